Starting DHCP sends a kill to every running dhcpcd and then launches the new client at once, without knowing whether the old ones have exited. A client that is slow to shut down can therefore overlap with its replacement on eth0. A board class should be able to state, when it is constructed, how many milliseconds startDHCP may wait for the killed processes to disappear. When that limit runs out, the launch goes ahead anyway. A negative limit is refused. Boards that state nothing, and release on every board, must behave as they do today.

startDHCP calls removeAllDhcpProcesses and, on the very next line, runs dhcpcd -L eth0. The comment above those calls says existing processes are killed before the new one is started, and that is true only in a narrow sense. The shell command is a plain kill, which delivers a termination request and returns. Nothing afterwards asks whether the process acted on it, and because removeAllDhcpProcesses returns void, startDHCP does not even learn which processes were involved.

That matters because dhcpcd is a daemon with some work to do on the way out. On a termination request it probably tidies up the interface and its own pid file before it ends. A second instance launched on eth0 during that window may refuse to start, or may have its fresh configuration undone by the one that is leaving. How wide the window is depends on the board and its system image, so the subclass is the right party to decide how long a wait is worthwhile.

I make it a constructor argument, a limit in milliseconds held in a final field. startDHCP is final here, so a subclass cannot put the wait in by overriding it, and a protected hook method would add a name that might clash with something further up the hierarchy. The existing no-argument constructor stays and passes 0, which means no wait. Subclasses that rely on it compile unchanged and see the same sequence of shell commands. BlockRegistry only refers to SystemCtlMsm8916.class, so a further constructor makes no difference to it.

A fixed sleep between the kill and the launch would be shorter to write, but it is wrong in both directions: it wastes time when the old client exits promptly and is still a guess when it does not. Sending kill -9 would shrink the window, but it also denies dhcpcd its orderly shutdown, and boards that are content today should not get that. Looking at the process list again until the killed processes are gone answers the actual question, and findDhcpProcesses already supplies the pids for it.

What I wait for is the set of pids that were killed, not an empty process list. If something else on the system starts another dhcpcd in the meantime, waiting for an empty list would burn the whole limit on a process this call never touched. So removeAllDhcpProcesses now returns the pids it signalled, and the wait ends as soon as that set and a fresh result of findDhcpProcesses have nothing in common.

Suppose findDhcpProcesses returns one pid, 1234. Under the present lines the shell receives kill 1234 and then dhcpcd -L eth0 straight away, whether 1234 is still alive or not. With a limit of 2000, the kill is followed by a look at the process list. If 1234 is there on the first two looks and missing on the third, there are two pauses of 100 ms and then the launch. With a limit of 0 the condition in startDHCP is false and the two commands follow each other exactly as they do now.

Now take a limit of 250 and a pid 1234 that never goes away. The pauses are 100 ms each while enough time is left, and the last one is cut to what remains, so the sleeping itself does not run past the limit. The time spent running ps counts towards it as well, since elapsed time is measured from the start of the wait with System.nanoTime, which a change of the wall clock does not disturb. Once nothing is left, a verbose log line records it and dhcpcd is launched regardless. Giving up on the launch would leave the board without a client, which is worse than the overlap it risks today.

Two smaller cases need a decision. If no process was killed there is nothing to wait for, so the wait is skipped and no second ps is run. If the thread is interrupted during a pause, the wait ends, the interrupt flag is set again and startDHCP carries on to the launch. Whether ShellExecutor copes with a pending interrupt still has to be checked. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as 0.

release keeps its bare call and ignores the returned pids. It launches nothing afterwards, so there is no successor to protect, and making it block would surprise whoever is shutting down. The comment in startDHCP says release performs only the kill step, and I extend it to say that the optional wait is left out there. The header claims DHCP is launched only after every process has been killed, so it needs wording that separates sending the kill from the exit.

A test needs a stand-in for the shell that records commands and serves scripted ps output. It should pin down that the default constructor issues no ps between the kill and the launch, that a positive limit holds the launch back until the killed pid is gone, and that an unrelated dhcpcd pid does not prolong the wait. It should also cover a pid that never leaves, where the launch must still happen, and a limit of -1, which must be rejected.

@@ -2,7 +2,8 @@
  * Base for MSM8916 boards that leaves the scanner handle and the collision check to subclasses and
  * fixes the rest. isSupported and isReady return false. The network card is started and stopped
  * with the shell commands start openlan and start closelan. DHCP on eth0 is launched only after
- * every dhcpcd process found by parsing ps output has been killed.
+ * every dhcpcd process found by parsing ps output has been sent a kill. A subclass can also have
+ * the launch wait, up to a limit it passes to the constructor, until those processes are gone.
  */
 package com.ralvivan;
 
@@ -12,6 +13,8 @@
 import com.ralvivan.support.util.ShellExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +24,25 @@
     private static final String LOG_TAG = "SystemCtlMsm8916St917";
 
 
+    // Pause between two looks at the process list while waiting for dhcpcd to exit.
+    private static final long DHCP_EXIT_POLL_MS = 100;
+
+    private final long dhcpExitTimeoutMs;
+
     SystemCtlMsm8916() {
+        this(0);
+    }
+
+    /**
+     * @param dhcpExitTimeoutMs how long startDHCP may wait for the killed dhcpcd processes to
+     *                          exit before it launches the new one, in milliseconds; 0 launches
+     *                          it without waiting
+     */
+    SystemCtlMsm8916(long dhcpExitTimeoutMs) {
+        if (dhcpExitTimeoutMs < 0) {
+            throw new IllegalArgumentException("dhcpExitTimeoutMs < 0: " + dhcpExitTimeoutMs);
+        }
+        this.dhcpExitTimeoutMs = dhcpExitTimeoutMs;
     }
 
     @Override
@@ -44,8 +65,11 @@
     public final void startDHCP() {
         DebugLog.logVerbose("SystemCtlMSM8916", "startDHCP in");
         // Existing dhcpcd processes are killed before the new one is started; release performs
-        // only the kill step.
-        removeAllDhcpProcesses();//kill所有dhcpcd进程
+        // only the kill step, without the optional wait for the processes to exit.
+        final String[] killedPids = removeAllDhcpProcesses();//kill所有dhcpcd进程
+        if (killedPids.length > 0 && dhcpExitTimeoutMs > 0) {
+            waitForDhcpExit(killedPids);
+        }
         ShellExecutor.execShell("dhcpcd -L eth0");
     }
 
@@ -66,14 +90,35 @@
     }
 
 
-    private static void removeAllDhcpProcesses() {
+    // Returns the pids a kill was sent to; the processes may still be shutting down.
+    private static String[] removeAllDhcpProcesses() {
         DebugLog.logVerbose("SystemCtlMSM8916", "removeAllDhcpProcess in");
         final String[] pids = findDhcpProcesses();
         for (String pid : pids) {
             DebugLog.logVerbose("SystemCtlMSM8916", "removeAllDhcpProcess kill " + pid);
             ShellExecutor.execShell("kill " + pid);
         }
+        return pids;
+    }
 
+    // Waits until none of the given pids is a running dhcpcd any more, but not longer than
+    // dhcpExitTimeoutMs. An interrupt ends the wait early and stays set.
+    private void waitForDhcpExit(String[] pids) {
+        final List<String> killed = Arrays.asList(pids);
+        final long startNanos = System.nanoTime();
+        while (!Collections.disjoint(killed, Arrays.asList(findDhcpProcesses()))) {
+            final long leftMs = dhcpExitTimeoutMs - (System.nanoTime() - startNanos) / 1000000L;
+            if (leftMs <= 0) {
+                DebugLog.logVerbose("SystemCtlMSM8916", "waitForDhcpExit timeout " + killed);
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(DHCP_EXIT_POLL_MS, leftMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     private static String[] findDhcpProcesses() {
